On the team detail screen, one tap on "Delete team" deletes the whole team, and it sits right beside "Invite". One tap on "Remove" drops a member the same way, right beside the role button. A slip of the thumb is enough, and the screen offers no undo.

Both actions should ask first. Removing a member should name the person and need a confirming tap. Deleting a team affects everyone in it, so it should also need the team's name typed in, and the prompt must not send the delete twice. Cancelling must leave everything as it was.

The top bar of the detail screen holds two text buttons side by side, "Invite" and "Delete team". The second one is handed the `delete` lambda directly, so its click handler is the API call itself. Nothing stands between the tap and `graph.teams.delete(teamId)`; on success the user sees "Team deleted" and is popped off the screen.

The member row has the same shape. `TextButton(onRemove)` runs the caller's removal action on the first tap, and it comes straight after the "Make $next" button. Someone who means to promote a colleague and lands slightly to the right removes them instead. A wrong role can be put back with one more tap on the same button, but nothing in the row puts a removed person back.

So the cause is simply that both destructive buttons are wired to the action instead of to a question about it. What I want is a step in between, with the weight of that step matched to the damage. Removing one person deserves a plain confirmation. Deleting a team takes it away from every member at once, so there I also ask for the name to be typed, which cannot happen by accident in the way that two quick taps can.

The header comment says the screens already show their dialogs by boolean state outside the scaffold, so I follow that for the delete dialog: a `showDelete` state, set by the top bar button and read next to the existing `showInvite` check. The alternative would be an undo toast with a delayed delete, but that needs a way to hold back or reverse the call, and leaving the screen during the delay would cancel work launched in its scope. Asking beforehand is smaller and easier to reason about.

For members I keep the state in the row itself. The screen could own a "member being removed" value, but the removal action reaches the row as a plain `onRemove` callback, and lifting the question up would mean changing how that callback is built and passed. With the dialog inside the row, the signature of `MemberRow` stays as it is, and any caller gets the confirmation without doing anything. The one difference for a caller is that `onRemove` now runs after the confirming tap and no longer on the first one.

That row state is remembered with `member.userId` as its key. If a row's slot in the composition is ever reused for another person, for instance after the list is loaded again, an open question about the first person must not turn into a question about the second. Keying the state makes it start again as closed in that case, whatever the surrounding list does about its own keys.

Take a team called "Night Shift". Today one tap on "Delete team" calls the API with nothing typed or confirmed. Under the new lines the same tap only sets `showDelete` to true. The dialog opens with an empty field, `matches` is false, and its delete button is disabled. Typing "Night S" still leaves it disabled, and only the full name enables it.

I compare the typed text with the name after trimming both sides and ignoring letter case. Phone keyboards like to add a trailing space after a suggested word and to change the first letter, so "night shift " is accepted for "Night Shift". The point of typing is to show intent, not to test spelling to the letter. Spaces inside the name still have to agree, which is fine because the dialog shows the name directly above the field.

A disabled button with no explanation is irritating, so the field goes into its error state once the text can no longer become the name. "Night S" is a prefix of "Night Shift" and shows no error, while "Nite" does, since no further typing can complete it. An empty field is not marked either, as the user has not done anything wrong yet. A blank team name would match an empty field, which leaves such a team deletable with just the confirming tap.

The delete request takes time, and the dialog stays up while it runs. I add a `deleting` flag that is set before the coroutine is launched. It disables the field and both buttons, and it also makes the dismiss request do nothing, because a Cancel that closes the dialog without stopping the request would be misleading. The lambda checks the flag as well, so two taps that arrive before the dialog is drawn again still send one request.

On success the dialog is closed before `nav.pop()`, so it does not hang over the previous screen during a transition. The toast text stays "Team deleted". On failure the flag goes back to false and the error message is toasted as it is now, but the dialog remains open with the typed name in it, so the user can retry or cancel. This does rely on the API client ending a stalled request with an error at some point. It probably has a timeout, but that still has to be checked, because the dialog cannot be dismissed until the call returns.

The remove dialog shows the name together with the email, since two people in a team may share a name. If the name is blank it falls back to the email alone, so the sentence never starts with an empty space and a pair of brackets. On confirmation it closes first and then calls `onRemove`, because a successful removal probably leads to the row disappearing, and the state should be settled by then. I do not track progress here, as the row has only a callback and no way to learn when the request ends.

Both confirming buttons are drawn in the theme's error colour through one small helper, so the dangerous choice looks different from Cancel. That needs `ButtonDefaults` from the material3 library that is already in use. The labels repeat the action, "Delete team" and "Remove", which reads better than a bare "OK". The header comment also has to change, because it lists which dialogs exist and where their state lives.

A Compose test should pin down that tapping "Delete team" in the top bar makes no delete call, that the dialog's button is disabled for "" and "Night S" and enabled for "night shift ", and that Cancel leaves the team untouched. It should also check that a failed delete keeps the dialog open with its button enabled again, and that a second tap during the request sends nothing more. For `MemberRow`, tapping "Remove" must not call `onRemove`, cancelling must not either, and confirming must call it once.

@@ -3,8 +3,10 @@
  * display. Both screens read the Graph from LocalGraph, launch API calls in a remembered scope and
  * report outcomes as toasts. A reload counter is passed as ApiContent's first argument and bumped
  * after each successful change. The detail screen hands its role-change action down through
- * LocalRoleChange, so MemberRow can use it without a parameter. Its invite dialog and the list
- * screen's create dialog are shown by boolean state outside the scaffold.
+ * LocalRoleChange, so MemberRow can use it without a parameter. Its invite and delete dialogs and
+ * the list screen's create dialog are shown by boolean state outside the scaffold, while MemberRow
+ * keeps the state of its own remove dialog. Deleting a team and removing a member both go through
+ * such a dialog, so neither happens on a single tap.
  */
 package com.brarizo.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -124,18 +127,27 @@
             }
         }
     }
-    // On success it pops off this screen; on failure the screen stays and toasts the error.
+    val showDelete = remember { mutableStateOf(false) }
+    // True while the delete request runs. The dialog is locked meanwhile, and a second tap that
+    // arrives before it is redrawn sends nothing.
+    var deleting by remember { mutableStateOf(false) }
+    // Called by the delete dialog once the team name has been typed. On success it closes the
+    // dialog and pops off this screen; on failure both stay, so the user can retry or cancel, and
+    // the error is toasted.
     val delete: () -> Unit = {
-        scope.launch {
-            when (val r = graph.teams.delete(teamId)) {
-                is ApiResult.Ok -> { toast("Team deleted"); nav.pop() }
-                is ApiResult.Err -> toast(r.message)
+        if (!deleting) {
+            deleting = true
+            scope.launch {
+                when (val r = graph.teams.delete(teamId)) {
+                    is ApiResult.Ok -> { toast("Team deleted"); showDelete.value = false; nav.pop() }
+                    is ApiResult.Err -> { deleting = false; toast(r.message) }
+                }
             }
         }
     }
     TopBarScaffold(teamName, { nav.pop() }, action = {
         TextButton({ showInvite.value = true }) { Text("Invite") }
-        TextButton(delete) { Text("Delete team") }
+        TextButton({ showDelete.value = true }) { Text("Delete team") }
     }) { m ->
         ApiContent(reload.value, { LoadTeamDetail(graph, teamId)() }, m) { data ->
             val members = data.members
@@ -170,6 +182,14 @@
             }
         }
     }
+    if (showDelete.value) {
+        DeleteTeamDialog(
+            teamName = teamName,
+            deleting = deleting,
+            onDismiss = { showDelete.value = false },
+            onDelete = delete,
+        )
+    }
     if (showInvite.value) {
         // Resets to empty each time the dialog opens, because it is remembered inside this branch.
         // The send button passes it to InviteMember along with showInvite and reload.
@@ -184,6 +204,68 @@
     }
 }
 
+/**
+ * Asks for the team name before a team is deleted. While [deleting] is true the field and both
+ * buttons are disabled and the dialog can't be dismissed.
+ */
+@Composable
+private fun DeleteTeamDialog(teamName: String, deleting: Boolean, onDismiss: () -> Unit, onDelete: () -> Unit) {
+    // Starts empty each time, because the dialog is only composed while it is open.
+    var typed by remember { mutableStateOf("") }
+    // Surrounding spaces and letter case don't count, since phone keyboards often change them.
+    val expected = teamName.trim()
+    val entered = typed.trim()
+    val matches = entered.equals(expected, ignoreCase = true)
+    // Marked as an error only once further typing can no longer complete the name.
+    val mismatch = !expected.startsWith(entered, ignoreCase = true)
+    AlertDialog(
+        onDismissRequest = { if (!deleting) onDismiss() },
+        title = { Text("Delete team?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("\"$expected\" is deleted for every member, not only for you.")
+                Text("Type the team name to confirm.")
+                OutlinedTextField(
+                    typed,
+                    { typed = it },
+                    enabled = !deleting,
+                    label = { Text("Team name") },
+                    isError = mismatch,
+                    singleLine = true,
+                )
+            }
+        },
+        confirmButton = { DestructiveButton("Delete team", onDelete, enabled = matches && !deleting) },
+        dismissButton = { TextButton(onDismiss, enabled = !deleting) { Text("Cancel") } },
+    )
+}
+
+/**
+ * Names the member and asks for one confirming tap before they are removed from the team.
+ */
+@Composable
+private fun RemoveMemberDialog(member: TeamMember, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The email tells apart members who share a name, and stands alone when the name is blank.
+    val who = if (member.name.isBlank()) member.email else "${member.name} (${member.email})"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove member?") },
+        text = { Text("$who is removed from this team and has to be invited again to come back.") },
+        confirmButton = { DestructiveButton("Remove", onConfirm) },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
+
+// The confirming button of both dialogs above, in the error color so it stands out from Cancel.
+@Composable
+private fun DestructiveButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(
+        onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+    ) { Text(label) }
+}
+
 @Composable
 fun TeamCard(team: Team, onClick: () -> Unit) {
     ListCard(Modifier.clickable(onClick = onClick)) {
@@ -212,7 +294,17 @@
             // offered "admin".
             val next = if (member.role == "admin") "member" else "admin"
             TextButton({ changeRole(member, next) }) { Text("Make $next") }
-            TextButton(onRemove) { Text("Remove") }
+            // Keyed by user id, so an open question never carries over to another member.
+            var confirmRemove by remember(member.userId) { mutableStateOf(false) }
+            TextButton({ confirmRemove = true }) { Text("Remove") }
+            if (confirmRemove) {
+                // Closed before onRemove runs, because the row may be gone afterwards.
+                RemoveMemberDialog(
+                    member,
+                    onDismiss = { confirmRemove = false },
+                    onConfirm = { confirmRemove = false; onRemove() },
+                )
+            }
         }
     }
 }
